Saving the rate file is not safe against failure. writeRate opens the target file first, which empties it, and only then writes the new text. If anything goes wrong after that point, the file is left empty or half written, and the previously stored rate value is lost. That includes a failed write, a full disk, or the app being killed mid-write. A rate write should either fully succeed or leave the old value in place. If a write is interrupted at the worst moment, the next readRate should still find the last complete value rather than nothing. The file's stored format must not change.

Today writeRate builds a File from the path, logs it, and immediately wraps it in a FileOutputStream. Opening a FileOutputStream on an existing file truncates it, so from that moment the stored rate value is gone. The writer then appends the text, and both streams are closed. Any exception in between lands in the catch block, which only logs "Error writing to file SNEAK PEAK". There is no flush or sync before close, so even a write that reports success may not be on disk if the device goes down right after. The encrypted write method has the same truncate-first shape, and its own comment already admits that a throw leaves the file empty. For the rate file the cost is simple: the value it holds disappears.

Take a concrete case. The rate file holds "5", and writeRate("6", path) fails on the append, for example because the disk is full. Under the present lines the file is now zero bytes. readRate opens it and the loop reads no lines, so it returns an empty string instead of "5\n". The caller reads the rate file through readRate on rateFilePath and probably treats the content as the stored state, so an empty string quietly resets it.

What I want is the usual write-then-swap pattern. The new text goes into a temp file next to the target, named by appending a fixed suffix to the target path. It is flushed and synced, and only then does it take the target's place. Until that final step the target is never touched, so every failure before it leaves "5" exactly where it was.

I am keeping the existing body of writeRate rather than moving the whole write into one opaque helper. fOut and myOutWriter stay, the data logs stay, and the append stays. Only the file the stream opens changes, from myFile to the temp file. After the append I add myOutWriter.flush() and fOut.getFD().sync() so the bytes are really on disk before the swap. Then the two close calls run as before, followed by a call that moves the temp file into place. Everything still sits inside the same try, so any IOException from the sync or the swap is reported by the same catch and log line as before.

The swap needs care. On Android's file systems File.renameTo onto an existing file generally replaces it, but I do not want to rely on that alone. A rename that fails should also not leave the target missing. So the move first parks the existing rate file under a backup name, the target path plus a second suffix. It then renames the temp file onto the target and finally deletes the backup. If the temp-to-target rename fails, it renames the backup back and throws. The only window in which the target path is empty is between the two renames, and in that window a complete old copy sits at the backup name.

That window is why readRate changes too. If the process dies after the first rename, there is a backup and no target. Today readRate would log "File not found(Sneak Peak)." and return null, so the last good value would look as if it had never been written. The new readRate first resolves which path to open. With no backup, that is the file name as given, which is the normal case and behaves exactly as now. With a backup and a target, the swap got through and only the cleanup was missed, so the stale backup is deleted and the target is read. With a backup but no target, the backup holds the last complete value. It is renamed back to the target, and if even that rename fails, its path is read directly. The "RATE: Read path" log now shows whichever path is actually opened.

Continuing the example: the file holds "5" and the process dies right after the rate file was moved to the backup name. The present code would return null on the next read. With the new lines, readRate sees only the backup, moves it back, and returns "5\n". In the ordinary case, writeRate("6", path) followed by readRate(path) gives "6\n" both today and after the change. The stored file still holds the plain text "6", so nothing that reads the rate file sees a different format.

Leftover temp files need handling as well. If an earlier writeRate died after creating the temp file, a stale one may be there. Before opening the stream, writeRate removes it and throws if it cannot. In the catch block, the temp file for the path is deleted again, so a failed write does not leave debris. That cleanup builds a File from fileName, and new File(null) throws. Today writeRate(data, null) ends in the catch and only logs, so I guard the cleanup on fileName being non-null to keep that behaviour. readRate does not need the same guard: today a null name already throws a NullPointerException out of the FileReader constructor, which the IOException catch does not handle, and the new path resolution throws the same exception.

Both side-file names are derived from myFile.getPath() through one small helper for the temp name and the same expression for the backup. This way writeRate, the catch cleanup and readRate all agree on the names even if the caller passes a path with redundant separators. The suffixes live as private static constants next to the shared crypto field. They are private, so no caller depends on them.

I am leaving write and ReadFromfile alone. Their content goes through the shared Crypto, and the outer behaviour of those methods is not part of this request. I am also not changing the trailing newline readRate adds after every line, the null return for a missing file when no backup exists, or the order of results. Callers assign readRate's result straight into RateFile, and that must keep getting what it gets now. The data logs in writeRate stay as they are. The only difference there is that they now follow the temp file's creation rather than the target's truncation.

Some edge cases. If writeRate is called and the target does not exist yet, nothing is moved aside, and the temp file is simply renamed onto the target. A stale backup from a much older interrupted write is deleted before the current file is parked, or after the swap if there is no current file. If the old backup cannot be deleted before parking the current file, the move throws before renaming anything, so the target keeps its old content. If moving the target aside fails, it also throws with the target intact. In both cases the catch removes the temp file.

The comments need to follow. The class header says each write replaces the old content, which stays true, but it should also say that rate writes only replace once the new text is complete and that readRate recovers from an interrupted swap. The javadoc on writeRate calls it the "same overwrite pattern as write", which is no longer true, so it has to describe the temp-file step instead. readRate's catch comment says a missing file gives null; that now holds only when there is no backup to recover, so I reword it.

A test should pin down several things. A round trip of writeRate("6") then readRate gives "6\n", with no temp or backup file left behind. A write whose target path cannot be opened for the temp file leaves an existing "5" untouched, so readRate still returns "5\n". A target that is missing with a backup holding "5" reads back as "5\n", and afterwards the target exists and the backup is gone. A target and a backup that both exist read the target and remove the backup. A stale temp file present before a write does not prevent a successful write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files by path in two ways. write and ReadFromfile pass the text
  * through the shared Crypto, keyed by a fresh crypto.generateID() result on each call; writeRate
- * and readRate store the text as is. Each write replaces the file's old content. Each read adds a
+ * and readRate store the text as is. Each write replaces the file's old content; writeRate does so
+ * only once the new text is complete in a temp file beside it, so a failed rate write keeps the old
+ * value, and readRate brings that value back if a swap was cut off. Each read adds a
  * newline after every line, and returns null on failure instead of throwing.
  */
 package com.pelrorix.engine.android;
@@ -65,6 +67,14 @@
 	     * Static, so every writeToFile object shares one Crypto.
 	     */
 	    public static Crypto crypto = new Crypto();
+	    
+	    /**
+	     * Suffixes of the side files that writeRate keeps next to the rate file. The new text is
+	     * written to the temp file first; the old file waits under the backup name for the short
+	     * moment in which the two are swapped.
+	     */
+	    private static final String RATE_TEMP_SUFFIX = ".tmp";
+	    private static final String RATE_BACKUP_SUFFIX = ".bak";
 	    
 	    
 	    public String ReadFromfile(String fileName) 
@@ -104,9 +114,85 @@
 		return strLine;
 	}
 	
-    /**
-     * Same overwrite pattern as write, but the text is stored without encryption and is also
-     * logged.
+    private File rateTempFile(File myFile)
+	{
+			 return new File(myFile.getPath() + RATE_TEMP_SUFFIX);
+	}
+	
+    /**
+     * Removes a temp file left over by an earlier writeRate that failed part way.
+     */
+    private void clearRateTempFile(File tempFile) throws IOException
+	{
+			 if (tempFile.exists() && !tempFile.delete())
+			 {
+			      throw new IOException("Could not remove old temp file "+tempFile.getPath());
+			 }
+	}
+	
+    /**
+     * Puts the fully written temp file in the place of the rate file. The old file is first moved
+     * to the backup name, so the rate file is never gone without a complete copy beside it. If the
+     * swap fails, the old file is put back and an IOException is thrown.
+     */
+    private void moveRateIntoPlace(File tempFile, File myFile) throws IOException
+	{
+			 File backup = new File(myFile.getPath() + RATE_BACKUP_SUFFIX);
+			 boolean hadOld = myFile.exists();
+			 if (hadOld)
+			 {
+			      if (backup.exists() && !backup.delete())
+			      {
+				     throw new IOException("Could not remove old backup "+backup.getPath());
+			      }
+			      if (!myFile.renameTo(backup))
+			      {
+				     throw new IOException("Could not move aside "+myFile.getPath());
+			      }
+			 }
+			 if (!tempFile.renameTo(myFile))
+			 {
+			      if (hadOld)
+			      {
+				     backup.renameTo(myFile);
+			      }
+			      throw new IOException("Could not move "+tempFile.getPath()+" to "+myFile.getPath());
+			 }
+			 // The swap went through, so any backup is out of date
+			 backup.delete();
+	}
+	
+    /**
+     * Finds the path readRate should open. A backup beside the rate file means a writeRate was cut
+     * off while swapping: if the rate file is there, the swap got through and the backup is stale;
+     * if not, the backup holds the last complete value and is moved back.
+     */
+    private String recoverRateFile(String fileName)
+	{
+			 File myFile = new File(fileName);
+			 File backup = new File(myFile.getPath() + RATE_BACKUP_SUFFIX);
+			 if (!backup.exists())
+			 {
+			      return fileName;
+			 }
+			 if (myFile.exists())
+			 {
+			      backup.delete();
+			      return fileName;
+			 }
+			 Log.d("HoEngine" , "RATE: Restoring from "+backup.getPath());
+			 if (backup.renameTo(myFile))
+			 {
+			      return fileName;
+			 }
+			 return backup.getPath();
+	}
+	
+    /**
+     * Stores the text without encryption and also logs it. Unlike write, the old content is only
+     * replaced once the new text is fully on disk: the text goes to a temp file beside the target,
+     * which then takes the target's place. If anything fails, the old content stays and the temp
+     * file is removed.
      */
     public void writeRate(String data, String fileName)
 	{
@@ -115,23 +201,36 @@
 					      
 			      File myFile = new File(fileName);
 			      Log.d("HoEngine" , "RATE: Write path: "+fileName);
-			      FileOutputStream fOut = new FileOutputStream(myFile);
+			      // The new text goes to a temp file first, so the old content is untouched until
+			      // the new one is complete.
+			      File tempFile = rateTempFile(myFile);
+			      clearRateTempFile(tempFile);
+			      FileOutputStream fOut = new FileOutputStream(tempFile);
 			      OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			      Log.d("HoEngine" , "RATE: Write data: "+data);
 			      String text = data;
 			      Log.d("HoEngine" , "RATE: Write a: "+text);
 				      myOutWriter.append(text);
 				      
-				      
+				      // Push the text out to the disk before it takes the old file's place
+				      myOutWriter.flush();
+				      fOut.getFD().sync();
 				      myOutWriter.close();
 				      
 				      fOut.close();
+				      
+				      moveRateIntoPlace(tempFile, myFile);
 			      
 			      } 
 					       
 			      catch (Exception e) 
 			      {
 				     Log.d("HoEngine" , "Error writing to file SNEAK PEAK - "+e.getLocalizedMessage());
+				     // Drop whatever was half written; the old rate file is left as it was
+				     if (fileName != null)
+				     {
+				          rateTempFile(new File(fileName)).delete();
+				     }
 			      }
 	} 
 	
@@ -142,7 +241,8 @@
 		        try 
 		        {
 		        	StringBuffer output= new StringBuffer();
-		        	String fpath = fileName;
+		        	// Picks up the last complete value if a writeRate was cut off mid swap
+		        	String fpath = recoverRateFile(fileName);
 		        	Log.d("HoEngine" , "RATE: Read path: "+fpath);
 		        	BufferedReader br = new BufferedReader(new FileReader(fpath));
 		        	String line;
@@ -159,7 +259,8 @@
 		      	    } 
 		        catch (IOException e) 
 		        {
-		              // A missing or unreadable file gives null.
+		              // A missing or unreadable file, with no backup left by an interrupted
+		              // writeRate, gives null.
 		              Log.d("HoEngine" , "File not found(Sneak Peak).");
 		        }
 		        return response;
